The similar-job rows show misleading numbers when a job's data is partial. The salary line always prints two bounds, so an unset salary reads "0万 —0万". If the bounds are whole numbers, 15000 also drops to "1万". The experience tag always appears, so a job with no requirement shows "0年以上". The age tag is dropped unless both bounds are set, which hides a job that only gives a minimum age.

Each of these should show only what the job actually states: one-sided ranges, 面议 when there is no salary, and salaries to one decimal place.

Three numeric fields in the row are formatted inline, each in its own way. The salary line is built as `getSalaryFrom() / 10000 + "万 —" + getSalaryTo() / 10000 + "万"`. The experience tag is `getYearsExperience() + "年以上"`, guarded by `!experience.isEmpty()`. The age tag is `getAgeFrom() + "—" + getAgeTo() + "岁"`, added only when both bounds are greater than zero. None of the three has a sensible idea of a missing bound.

The experience guard can never fail, because the string always ends in "年以上". A job posted with no experience requirement therefore shows "0年以上" as a tag. If the getter returns a null text, the tag reads "null年以上". The salary line has no guard at all. A job whose salary is not filled in shows "0万 —0万", and one that only states an upper bound shows "0万 —3万". The `/ 10000` together with the `> 0` comparisons used for age suggests these are probably integer fields. If so, the division truncates, and a salary from 15000 to 25000 prints "1万 —2万", which undersells the offer. The age rule goes the other way: it hides real information. A job asking for at least 25 years of age, with an upper bound of 0, gets no age tag.

I want one consistent rule for all three. A bound of zero or less means "not stated" and is left out. A range with only one side reads as "以上" or "以下", and nothing is printed when nothing is known. For salary, "nothing known" should read 面议 instead of leaving the salary view empty. The row layout reserves that view for a salary, and a blank there would look broken.

For salary I add a `formatSalaryRange(double, double)` helper with a small `formatWan` companion. The parameters are `double` on purpose. Whatever numeric type the job getters return (int, long, a boxed Integer, or double), it widens into the call, so I don't depend on a type I can't confirm. `formatWan` rounds to tenths of 万 and drops a trailing ".0". So 15000 gives "1.5", 100000 gives "10", and 12345 gives "1.2".

A positive but tiny salary, such as 100, would round to 0 tenths and print "0万以上", which is the very output I am trying to remove. So I clamp the rounded tenths to at least 1. `formatWan` is only ever called for positive values, so the clamp cannot hide a real zero. When both bounds round to the same text, the range collapses to a single value instead of "2万 —2万". When both bounds are present and different, I keep the existing "万 —" separator, so ordinary rows look as they did.

Experience is harder, because I do not know what type `getYearsExperience()` returns. Today it is only string-concatenated, which works for any type. I keep that independence by passing `String.valueOf(...)` into `formatExperience(String)`. For a number this gives its digits. For a String it is the same text, or "null" when the value is absent, and I treat that literally as missing. The helper trims the text and tries `Double.parseDouble`. A positive value keeps its original text plus "年以上", so 3 still gives exactly "3年以上" as today. Zero or a negative value gives null, and no tag is added. Text that does not parse as a number, such as a word meaning "no limit", is shown on its own without the suffix. Today that text would have been glued to "年以上" in a way that reads oddly.

I considered simply testing `getYearsExperience() > 0` inline, the way age is tested. That would fail to compile if the field is a String, and I have no way to rule that out from here. The string route works in both cases.

Age stays inline and keeps the `AgeRat` variable. I cannot give it a `double` helper without changing how its digits print: a double parameter would turn 25 into "25.0". Concatenating the raw getter values keeps today's text for the two-sided case. With 25 and 35 it still reads "25—35岁". With 25 and 0 it now reads "25岁以上", with 0 and 35 it reads "35岁以下", and with 0 and 0 it still adds nothing. The tag order in the list does not change, since each block still appends in the same place.

Two comments become false and must be rewritten: the salary comment that says both bounds are divided by 10000, and the age comment that says a zero bound leaves the tag out. The class header gets a sentence about the new range rule. I also add two constants for the 万 unit and the 面议 text, so the helpers don't repeat magic values.

Callers are not affected. The activity only constructs the adapter with no arguments, and every new member is private. The only thing a user notices is the changed text in the salary view and the tags.

A test of the formatting should pin these salary results:
- (0, 0) gives "面议"
- (15000, 25000) gives "1.5万 —2.5万"
- (100000, 0) gives "10万以上"
- (0, 30000) gives "3万以下"
- (20000, 20000) gives "2万"
- (100, 0) gives "0.1万以上"

For experience, "0", "", "null" and "-1" should all give null, "3" gives "3年以上", and a non-numeric word comes back unchanged.

For age, the pairs (25, 35), (25, 0), (0, 35) and (0, 0) give "25—35岁", "25岁以上", "35岁以下" and no tag.

One more edge is a reversed salary range, where the lower bound exceeds the upper. I leave it printed in the order the server sends it. Reordering it would be guessing at which field is wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds each similar-job row: title, salary range, company, a flow of requirement tags, and the
- * staff avatar and name line. Each bind builds a new tag list and a new TagAdapter for the row's
+ * staff avatar and name line. Salary, experience and age read as ranges that drop missing bounds,
+ * so a job without them never shows 0万, 0年以上 or a one-sided age. Each bind builds a new tag
+ * list and a new TagAdapter for the row's
  * TagFlowLayout, and tapping any tag opens that job's details. Recycled holders are reset
  * explicitly: when the staff or its picture is missing, Glide's pending load is cleared and the
  * name line emptied, so a previous row's avatar or text does not stay. Rows are inflated from
@@ -31,13 +33,18 @@
 
 public class ResumeSucceedAdapter extends BaseQuickAdapter<SimilarJobBean.DataBeanX.DataBean, QuickViewHolder> {
 
+    // Raw salaries are divided by this to get the 万 figure shown in the row.
+    private static final int SALARY_UNIT = 10000;
+    // Shown on the salary line when neither bound is positive.
+    private static final String SALARY_NEGOTIABLE = "面议";
+
 
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, SimilarJobBean.DataBeanX.DataBean item) {
         holder.setText(R.id.tv_Title_name, item.getJob().getTitle());
-        // Both salary bounds are divided by 10000 before the 万 unit is added.
-        holder.setText(R.id.tv_salary, item.getJob().getSalaryFrom() / 10000 + "万 —" + item.getJob().getSalaryTo() / 10000 + "万");
+        // Bounds are shown in 万 to one decimal; missing bounds are left out, and none gives 面议.
+        holder.setText(R.id.tv_salary, formatSalaryRange(item.getJob().getSalaryFrom(), item.getJob().getSalaryTo()));
         holder.setText(R.id.tv_CompanyName, item.getJob().getCompanyName());
         TagFlowLayout xcFlowLayout = holder.getView(R.id.xcflayout);
         // Tags go in this fixed order, and each one only when present: location, experience,
@@ -48,8 +55,8 @@
         if (!sJobLocation.isEmpty()) {
             mList.add(sJobLocation);
         }
-        String experience = item.getJob().getYearsExperience() + "年以上";
-        if (!experience.isEmpty()) {
+        String experience = formatExperience(String.valueOf(item.getJob().getYearsExperience()));
+        if (experience != null) {
             mList.add(experience);
         }
         String educationLevelName = item.getJob().getEducationLevelName();
@@ -60,10 +67,17 @@
         if (!languages.isEmpty()) {
             mList.add(languages);
         }
-        String AgeRat = item.getJob().getAgeFrom() + "—" + item.getJob().getAgeTo() + "岁";
-        // The age tag appears only when both bounds are positive; 25 and 35 give "25—35岁", while 0
-        // for either bound leaves it out.
+        // A bound of 0 or less counts as missing: 25 and 35 give "25—35岁", 25 and 0 give "25岁以上",
+        // 0 and 35 give "35岁以下", and 0 for both leaves the tag out.
+        String AgeRat = null;
         if (item.getJob().getAgeFrom() > 0 && item.getJob().getAgeTo() > 0) {
+            AgeRat = item.getJob().getAgeFrom() + "—" + item.getJob().getAgeTo() + "岁";
+        } else if (item.getJob().getAgeFrom() > 0) {
+            AgeRat = item.getJob().getAgeFrom() + "岁以上";
+        } else if (item.getJob().getAgeTo() > 0) {
+            AgeRat = item.getJob().getAgeTo() + "岁以下";
+        }
+        if (AgeRat != null) {
             mList.add(AgeRat);
         }
 
@@ -114,6 +128,64 @@
         }
     }
 
+    /**
+     * Builds the salary line from the raw bounds. Bounds are shown in 万 with at most one decimal,
+     * so 15000 gives "1.5万" and 100000 gives "10万". A bound of 0 or less counts as missing: only
+     * a lower bound gives "X万以上", only an upper bound gives "X万以下", and neither gives 面议.
+     * Bounds that read the same are shown once.
+     */
+    private static String formatSalaryRange(double salaryFrom, double salaryTo) {
+        boolean hasFrom = salaryFrom > 0;
+        boolean hasTo = salaryTo > 0;
+        if (hasFrom && hasTo) {
+            String from = formatWan(salaryFrom);
+            String to = formatWan(salaryTo);
+            if (from.equals(to)) {
+                return from + "万";
+            }
+            return from + "万 —" + to + "万";
+        }
+        if (hasFrom) {
+            return formatWan(salaryFrom) + "万以上";
+        }
+        if (hasTo) {
+            return formatWan(salaryTo) + "万以下";
+        }
+        return SALARY_NEGOTIABLE;
+    }
+
+    /**
+     * Rounds a positive raw salary to tenths of 万 and drops a trailing ".0". Anything positive
+     * shows at least 0.1, so a small salary never reads as 0.
+     */
+    private static String formatWan(double salary) {
+        long tenths = Math.max(1, Math.round(salary * 10 / SALARY_UNIT));
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * Turns the raw years of experience into a tag, or null when there is none to show. Text that
+     * reads as a positive number keeps its form and gets the 年以上 suffix, so 3 still gives
+     * "3年以上"; zero, negative, empty and null values give no tag, and any other text is shown
+     * as it stands.
+     */
+    private static String formatExperience(String years) {
+        if (TextUtils.isEmpty(years) || "null".equals(years)) {
+            return null;
+        }
+        String trimmed = years.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0 ? trimmed + "年以上" : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         // The view type argument is ignored, so every row uses home_job_item.
